The locking section of the preferences screen rebuilds its rows from scratch every time the list asks for one. Recycled rows are thrown away for both "Use timer" and "Lock after", so scrolling and refreshing re-inflate layouts for nothing. The "Use timer" row also behaves differently depending on where it is tapped. Tapping the title reports the selection to the screen twice. Flipping the switch itself never records the auto-lock-enabled event. The rows should be reused per kind, and the timer row should report each change exactly once. Any change that turns the timer on should record the event, whether the user taps the title or the switch.

Today `getView` branches on the preference's `TitleKey`. For "Use timer" it inflates `row_checklist`, fills four text views, and wires two listeners. For "Lock after" it inflates `row_list` and fills three labels. The `convertView` handed in is kept only when neither key matches. The comment above the branch says so openly. The adapter never tells the list how many row kinds exist, so the list has no way to hand back a view of the right layout. The code therefore inflates unconditionally. The cost is a fresh inflation for every bind of every recognised row.

The second problem is in the timer row's listeners. The title's click listener calls `sw.setChecked(!sw.isChecked())`. That fires the switch's change listener, which calls `preferencesScreen.preferenceSelected(...)` and `configureInterface()`. The click listener then calls `preferenceSelected` a second time itself, and only afterwards queues "LoginSettingsAutoLockEnabled" if the switch is now on. The change listener never queues that event. A direct tap on the switch goes only through that path, so it enables auto-lock without recording anything. The two entry points do different things for what the user sees as the same action.

Take a title tap with the switch off. Under the present lines the sequence is: the change listener calls `preferenceSelected(sectionKey, "Use timer", true)` and `configureInterface()`; then `preferenceSelected(sectionKey, "Use timer", true)` runs again; then the event is queued. A tap on the switch itself while it is off gives `preferenceSelected(sectionKey, "Use timer", true)` and `configureInterface()`, with no event. After the change, both taps produce the same single sequence: `preferenceSelected(sectionKey, "Use timer", true)`, `configureInterface()`, then the event. Turning it off gives `preferenceSelected(..., false)` and `configureInterface()` in both cases, and no event.

For recycling, I give the adapter three view types. "Use timer" gets `VIEW_TYPE_USE_TIMER` and "Lock after" gets `VIEW_TYPE_LOCK_AFTER`. Every other key gets `VIEW_TYPE_OTHER`. `getViewTypeCount` returns 3, and `getItemViewType` makes the same `TitleKey` comparisons the branch already makes. `getView` then switches on that type and inflates only when `convertView` is null. The list only recycles a view within its own type, so a non-null `convertView` in the timer branch is always a `row_checklist` row, and in the lock-after branch always a `row_list` row. Keys outside the two recognised ones keep exactly today's behaviour: the recycled view passes straight through. Giving them their own type means they can never be handed a timer or lock-after layout.

The reworked code sits in two private helpers. `inflateUseTimerRow` builds the layout and attaches the title listener once. That listener reads nothing from the item; it finds the switch through the row's parent group and flips it. `bindUseTimerRow` does the per-item work: it writes the section, title and both keys into their text views, then applies the stored Boolean to the switch. Keeping the listener out of the bind step means a recycled row does not pile up work. Keeping the binding out of the inflation step means every reuse writes the current item's keys into the views.

The switch needs care once rows are reused. Today the initial `setChecked` runs before any listener is attached, so restoring the stored state reports nothing. On a recycled row the previous bind's listener is still attached. A `setChecked` from the stored value would then fire `preferenceSelected` and `configureInterface` for a change nobody made, and `configureInterface` probably re-sets the adapter or refreshes the list, which could loop. So the bind detaches the listener with `setOnCheckedChangeListener(null)`, applies `(Boolean) preference.Value`, and attaches the listener again. This holds the same guarantee the old comment describes, now for fresh and recycled rows alike. I update the comment to say that.

An alternative for the double report would be to drop the direct `preferenceSelected` call from the title listener and leave everything else. That still leaves the switch path without the event. It also keeps two listeners that each know part of the story. Making the change listener the single place that reports, reconfigures and queues the event is simpler: the title listener becomes "toggle the switch" and nothing more. The reporting order stays the same as the first half of today's title-tap sequence. The event still comes last, after `configureInterface`.

Reading the section and title keys back from the row's own text views, rather than capturing the item, was a quirk before. With recycling it becomes the correct design, because the row outlives any one item. The listener must report whatever keys the row currently shows. I keep that approach and extend the file header to say why it matters now. The lock-after branch keeps its `(String)` cast and its comment. It now uses the `vp` already read at the top instead of a second identical cast into `preference`.

Some things stay as they are. `row.setBackgroundResource(R.drawable.database_page)` still runs for every row. The two `LayoutHelper.inflateRow` overloads are called exactly as before. The constructor signature that `PreferencesScreen` uses is untouched. A key outside the two recognised ones with a null `convertView` still fails at the background call, just as it does now. I leave that alone because it belongs to a different question.

A test should pin down several things. A title tap on a timer row produces exactly one `preferenceSelected` and one `configureInterface`. A switch tap that turns the timer on queues "LoginSettingsAutoLockEnabled", and one that turns it off does not. Binding a recycled timer row to an item with the opposite stored value changes the switch without any call reaching the screen. `getView` returns the passed-in `convertView` for both recognised types when one is given. `getItemViewType` returns distinct values for "Use timer", "Lock after" and any other key.

@@ -2,9 +2,11 @@
  * Builds the locking section of the preferences screen from VisualPreferenceItem entries and picks
  * a row layout by the preference's TitleKey. A "Use timer" item becomes a switch row whose changes
  * go to PreferencesScreen.preferenceSelected. A "Lock after" item becomes a plain row showing the
- * current lock time text. The switch row writes its section and title keys into its own text
- * views, so its click listeners read them back from the row's parent view group instead of
- * capturing the item.
+ * current lock time text. Rows are recycled per kind, so the switch row writes its section and
+ * title keys into its own text views on every bind, and its listeners read them back from the
+ * row's parent view group instead of capturing the item; a reused row always reports the keys
+ * it currently shows. Every change of the switch, from the title or the switch itself, is
+ * reported once.
  */
 package net.zetetic.strip.views.adapters;
 
@@ -31,6 +33,10 @@
     private final List<VisualPreferenceItem> visualPreferenceItems;
     private final PreferencesScreen preferencesScreen;
 
+    private static final int VIEW_TYPE_USE_TIMER = 0;
+    private static final int VIEW_TYPE_LOCK_AFTER = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public LockingOptionsAdapter(Context c, List<VisualPreferenceItem> visualPreferenceItems, PreferencesScreen preferencesScreen) {
         super(c, 0, visualPreferenceItems);
         this.visualPreferenceItems = visualPreferenceItems;
@@ -38,59 +44,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        VisualPreference vp = (VisualPreference) this.getItem(position).getValue();
+        if (vp.TitleKey.equals("Use timer")) {
+            return VIEW_TYPE_USE_TIMER;
+        } else if (vp.TitleKey.equals("Lock after")) {
+            return VIEW_TYPE_LOCK_AFTER;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View row = convertView;
         VisualPreferenceItem item = this.getItem(position);
         VisualPreference vp = (VisualPreference) item.getValue();
+        int viewType = getItemViewType(position);
 
-        // Both recognised keys inflate a fresh row, so a recycled view is kept only for other
-        // keys.
-        if (vp.TitleKey.equals("Use timer")) {
-            VisualPreference preference = (VisualPreference) item.getValue();
-            row = LayoutHelper.inflateRow(parent.getContext(), R.layout.row_checklist);
-            ViewHelper.setText(row, R.id.preference_text, preference.Section);
-            ViewHelper.setText(row, R.id.preference_title, preference.Title);
-            ViewHelper.setText(row, R.id.preference_section_key, preference.SectionKey);
-            ViewHelper.setText(row, R.id.preference_title_key, preference.TitleKey);
-
-            TextView titleView = ((TextView) row.findViewById(R.id.preference_title));
-            titleView.setOnClickListener(view -> {
-                ViewGroup vg = (ViewGroup) view.getParent();
-                TextView preferenceSectionKeyView = vg.findViewById(R.id.preference_section_key);
-                TextView preferenceTitleKeyView = vg.findViewById(R.id.preference_title_key);
-                SwitchCompat sw = vg.findViewById(R.id.preferences_checkbox);
-                // setChecked also fires the switch's change listener set below, so a title tap
-                // reports the selection from both listeners and runs configureInterface; only a
-                // tap that turns the switch on queues the auto-lock event.
-                sw.setChecked(!sw.isChecked());
-                preferencesScreen.preferenceSelected(preferenceSectionKeyView.getText().toString(), preferenceTitleKeyView.getText().toString(), sw.isChecked());
-
-                if (sw.isChecked()) {
-                    CodebookApplication.getInstance().queueEvent("LoginSettingsAutoLockEnabled");
-                }
-            });
-
-            SwitchCompat switchCompat = ((SwitchCompat) row.findViewById(R.id.preferences_checkbox));
-            // The stored value must be a Boolean here. It is applied before the listener is
-            // attached, so setting the initial state reports nothing back to the screen.
-            switchCompat.setChecked((Boolean) preference.Value);
-            switchCompat.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                ViewGroup vg = (ViewGroup) buttonView.getParent();
-                TextView preferenceSectionKeyView = vg.findViewById(R.id.preference_section_key);
-                TextView preferenceTitleKeyView = vg.findViewById(R.id.preference_title_key);
-                preferencesScreen.preferenceSelected(preferenceSectionKeyView.getText().toString(), preferenceTitleKeyView.getText().toString(), isChecked);
-                preferencesScreen.configureInterface();
-            });
-        } else if (vp.TitleKey.equals("Lock after")) {
-            VisualPreference preference = (VisualPreference) item.getValue();
-            row = LayoutHelper.inflateRow(R.layout.row_list);
-            ViewHelper.setText(row, R.id.primaryLabel, preference.Section);
-            ViewHelper.setText(row, R.id.secondaryLabel, preference.Title);
+        // The list only hands back a recycled view of the same type, so a recognised row is
+        // inflated once and rebound afterwards; other keys keep the recycled view as it is.
+        if (viewType == VIEW_TYPE_USE_TIMER) {
+            if (row == null) {
+                row = inflateUseTimerRow(parent);
+            }
+            bindUseTimerRow(row, vp);
+        } else if (viewType == VIEW_TYPE_LOCK_AFTER) {
+            if (row == null) {
+                row = LayoutHelper.inflateRow(R.layout.row_list);
+            }
+            ViewHelper.setText(row, R.id.primaryLabel, vp.Section);
+            ViewHelper.setText(row, R.id.secondaryLabel, vp.Title);
             // For this key the value must be a String, shown as is in the lockTime label.
-            ViewHelper.setText(row, R.id.lockTime, (String) preference.Value);
+            ViewHelper.setText(row, R.id.lockTime, (String) vp.Value);
         }
 
         row.setBackgroundResource(R.drawable.database_page);
         return row;
     }
+
+    private View inflateUseTimerRow(ViewGroup parent) {
+        View row = LayoutHelper.inflateRow(parent.getContext(), R.layout.row_checklist);
+        TextView titleView = ((TextView) row.findViewById(R.id.preference_title));
+        // A title tap only flips the switch; the switch's change listener reports the new state,
+        // so the selection is reported once whichever part of the row is tapped.
+        titleView.setOnClickListener(view -> {
+            ViewGroup vg = (ViewGroup) view.getParent();
+            SwitchCompat sw = vg.findViewById(R.id.preferences_checkbox);
+            sw.setChecked(!sw.isChecked());
+        });
+        return row;
+    }
+
+    private void bindUseTimerRow(View row, VisualPreference preference) {
+        ViewHelper.setText(row, R.id.preference_text, preference.Section);
+        ViewHelper.setText(row, R.id.preference_title, preference.Title);
+        ViewHelper.setText(row, R.id.preference_section_key, preference.SectionKey);
+        ViewHelper.setText(row, R.id.preference_title_key, preference.TitleKey);
+
+        SwitchCompat switchCompat = ((SwitchCompat) row.findViewById(R.id.preferences_checkbox));
+        // The stored value must be a Boolean here. The listener is detached while the stored
+        // state is applied, so neither a fresh nor a recycled row reports it back to the screen.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked((Boolean) preference.Value);
+        switchCompat.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            ViewGroup vg = (ViewGroup) buttonView.getParent();
+            TextView preferenceSectionKeyView = vg.findViewById(R.id.preference_section_key);
+            TextView preferenceTitleKeyView = vg.findViewById(R.id.preference_title_key);
+            preferencesScreen.preferenceSelected(preferenceSectionKeyView.getText().toString(), preferenceTitleKeyView.getText().toString(), isChecked);
+            preferencesScreen.configureInterface();
+
+            if (isChecked) {
+                CodebookApplication.getInstance().queueEvent("LoginSettingsAutoLockEnabled");
+            }
+        });
+    }
 }
